The Ascension Index can only change the selected tree with the mouse. A player who types a query in the search box has to reach for the mouse to step through the matches. Up and Down should move the selection through the filtered list, even while the search box has focus. The list should scroll so the selected row stays in view, and the route view should return to its top.

Today the selection changes in only two ways. mouseClicked maps a left click in the list column to a row, using listScroll plus the pixel offset divided by ROW_H. applyFilter moves the selection to the first match when the old one drops out. Nothing in the screen handles keys, so Up and Down fall through to Screen's default handling. That handling probably uses arrow keys to move widget focus, so the chosen tree never changes. Typing a query and then browsing its results therefore always needs the mouse.

I will override keyPressed and catch KEY_UP and KEY_DOWN from InputConstants before delegating to super. Checking before super matters. The search box is usually focused, and the container would hand it the key first. An EditBox probably does not use vertical arrows, but intercepting first keeps the behaviour independent of focus. I considered routing arrows through the EditBox responder, but that only fires on text changes. Moving focus onto list rows as widgets would mean rewriting the list, which is drawn by hand with its own hit-testing. Tab still reaches the Done button, so losing arrow-based focus movement costs little.

The new index is the current position in filtered plus or minus one, clamped to the list. applyFilter keeps selected either inside filtered or null, so indexOf normally finds it. If it does not, Down picks the first tree and Up picks the last. When the index actually changes, routeScroll resets to 0, matching what a click does. When it does not change, for example Up at the top, routeScroll is left alone and the key is still consumed. With filtered empty, which includes the no-trees case, the key passes to super unchanged.

listScroll must follow the selection, but renderTreeList only clamps it against the list length, not against the selection. So I recompute visibleRows from the same layout constants. The list runs from LIST_TOP - 6 down to H - FOOTER_H, which is 172 px and gives 8 rows of 20. If the index is above listScroll, listScroll becomes the index. If it is at or past listScroll + visibleRows, listScroll becomes index - visibleRows + 1. The render-time clamp still applies after that, and these values always fall inside it. A test should cover stepping past the last visible row, Up at index 0, and the empty-filter pass-through.

Take 12 matches with the selection on index 7 and listScroll 0. Today Down leaves the selection on the eighth tree. After the change, Down selects index 8, and because 8 ≥ 0 + 8, listScroll becomes 1 so the new row is drawn at the bottom. Pressing Up then selects index 7, which is still ≥ listScroll 1, so the list does not move. The changes stay in two places: the InputConstants import and the new keyPressed override placed after tick.

@@ -8,6 +8,8 @@
  * their content on the next render.
  */
 package com.vellarex.ultraenchantment.starlight.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.vellarex.ultraenchantment.client.UEClientSetup;
 import com.vellarex.ultraenchantment.starlight.content.TierDefinition;
@@ -508,6 +510,33 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and Down step the selection through the filtered list, even while the search box has
+        // focus, so a query can be typed and its matches browsed without the mouse.
+        if ((keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) && !filtered.isEmpty()) {
+            int current = filtered.indexOf(selected);
+            int step = keyCode == InputConstants.KEY_UP ? -1 : 1;
+            // With nothing selected, Down picks the first tree and Up the last.
+            int index = current < 0
+                    ? (step > 0 ? 0 : filtered.size() - 1)
+                    : Mth.clamp(current + step, 0, filtered.size() - 1);
+            if (index != current) {
+                selected = filtered.get(index);
+                routeScroll = 0;
+            }
+            // Scrolls the list just far enough to keep the selected row among the 8 visible rows.
+            int visibleRows = Math.max(1, (H - FOOTER_H - (LIST_TOP - 6)) / ROW_H);
+            if (index < listScroll) {
+                listScroll = index;
+            } else if (index >= listScroll + visibleRows) {
+                listScroll = index - visibleRows + 1;
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Handles only the left button, and only while a tree is selected. An empty filter result
         // leaves selected null, so clicks pass through.
